The four section titles Produzione, Galvanica, PVD and Qualità e magazzino look like headings on screen, but only because of their color and text style. A screen reader gets them as ordinary text, so someone who cannot see the screen has no way to tell that a new section starts, or to jump from one section to the next. Please make these four titles count as headings for accessibility services. Their wording and appearance should stay as they are, existing callers should need no change, and ordinary text in the list must not become a heading.

The four functions Produzione, Galvanica, Pvd and QualitaMagazzino each return a LazyItemScope lambda that calls Text with a label, the navy color and the titleMedium style. Those two visual arguments are all that sets a section title apart from other text. Compose derives no structural meaning from a typography style, so the semantics tree holds the label text and nothing that says it is a heading. That missing property is the whole cause of the problem.

Compose already has the right tool for this, the heading() property set inside Modifier.semantics. Accessibility services read it to announce a node as a heading and to offer navigation by headings. The modifier can go straight onto the Text, so the heading property and the label text belong to the same layout node. There is no need for a wrapping Box or Column, which would only put one more layout around the same label.

I could add the modifier to each of the four lambdas separately. They already repeat the same color and style, though, and a third repeated argument makes it easier for a fifth title to be written without it. So I prefer one private composable, IntestazioneSezione, which takes the title and holds color, style and semantics together. It stays private because screens should keep asking for Produzione() or Galvanica() and not build their own titles from strings.

The other option is a parameter on the four functions that lets the caller switch heading semantics on. I don't want that. These functions exist to draw section titles, so there is no case where the property should be off, and an optional flag would leave every existing call without the improvement. With no parameter the signatures stay exactly the same: each function still takes nothing and returns a @Composable LazyItemScope.() -> Unit, so code that passes the result to a lazy list item compiles unchanged.

Take Pvd() as an example. Today its lambda composes a Text whose semantics contain the text "PVD" and no Heading property. Afterwards the node still has the text "PVD", still in navy and titleMedium, and also has the Heading property. QualitaMagazzino() behaves the same way: the label stays "Qualità e magazzino", accent included, and only the semantics gain something. Nothing is drawn differently, because a semantics modifier affects neither measurement nor painting.

PdfInfo is the case to keep apart. It has the same LazyItemScope receiver as the titles, so it is tempting to treat everything with that receiver alike. But it is a two-sentence explanation in slate and bodyMedium, and announcing it as a heading would put a false stop into heading navigation. It keeps its direct Text call, and the comment on the new composable says that body text does not belong there. CondividiRiepilogo has a RowScope receiver and is not a section title either, so it also stays as it is.

MaterialTheme.typography is now read inside IntestazioneSezione instead of directly in each lambda. Both reads happen during composition and under the same theme, so titleMedium still follows whatever typography is active there. The opening comment needs adjusting too, because it says that each function builds and returns a lambda, and the private composable draws directly. I limit that sentence to the public functions and mention the heading semantics, and the comment above Produzione should point to where the shared look is now defined.

A Compose UI test should place the four lambdas in a LazyColumn, find each label by its text and assert that SemanticsProperties.Heading is defined on that node. The same test should include PdfInfo() and assert that the property is absent there, which protects the distinction I care about most. One thing still has to be checked on the screens themselves: if a title sits inside a container that merges the semantics of its descendants, the heading would be reported on the merged node. For plain list items that is probably not the case.

@@ -1,9 +1,12 @@
 /*
- * Each function builds and returns a fresh composable lambda that draws one fixed Italian label
- * through a single Text, so screens can pass labels around as slot content. The receiver type sets
- * where a lambda fits: RowScope for row-scoped content such as button bodies, LazyItemScope for
- * lazy list items, and no receiver for plain composable slots. Colors come from Color.White, the
- * active MaterialTheme, or the imported navy and slate values.
+ * Each public function builds and returns a fresh composable lambda that draws one fixed Italian
+ * label through a single Text, so screens can pass labels around as slot content. The receiver type
+ * sets where a lambda fits: RowScope for row-scoped content such as button bodies, LazyItemScope
+ * for lazy list items, and no receiver for plain composable slots. Colors come from Color.White,
+ * the active MaterialTheme, or the imported navy and slate values.
+ *
+ * Section titles also carry heading semantics, so that accessibility services can tell them apart
+ * from the other labels, which are plain text.
  */
 package com.quavanex.app.ui
 
@@ -12,7 +15,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.quavanex.app.ui.theme.navy
 import com.quavanex.app.ui.theme.slate
 
@@ -53,13 +59,14 @@
 fun RinominaLinea(): @Composable RowScope.() -> Unit = { Text("Rinomina linea") }
 fun EliminaLinea(): @Composable RowScope.() -> Unit = { Text("Elimina linea") }
 /**
- * A LazyItemScope receiver limits this to lazy list item content; the four headers share navy
- * color and titleMedium style.
+ * A LazyItemScope receiver limits this to lazy list item content. The four section titles all draw
+ * through IntestazioneSezione, which gives them navy color, titleMedium style and heading
+ * semantics.
  */
-fun Produzione(): @Composable LazyItemScope.() -> Unit = { Text("Produzione", color = navy, style = MaterialTheme.typography.titleMedium) }
-fun Galvanica(): @Composable LazyItemScope.() -> Unit = { Text("Galvanica", color = navy, style = MaterialTheme.typography.titleMedium) }
-fun Pvd(): @Composable LazyItemScope.() -> Unit = { Text("PVD", color = navy, style = MaterialTheme.typography.titleMedium) }
-fun QualitaMagazzino(): @Composable LazyItemScope.() -> Unit = { Text("Qualità e magazzino", color = navy, style = MaterialTheme.typography.titleMedium) }
+fun Produzione(): @Composable LazyItemScope.() -> Unit = { IntestazioneSezione("Produzione") }
+fun Galvanica(): @Composable LazyItemScope.() -> Unit = { IntestazioneSezione("Galvanica") }
+fun Pvd(): @Composable LazyItemScope.() -> Unit = { IntestazioneSezione("PVD") }
+fun QualitaMagazzino(): @Composable LazyItemScope.() -> Unit = { IntestazioneSezione("Qualità e magazzino") }
 fun CondividiRiepilogo(): @Composable RowScope.() -> Unit = { Text("Condividi riepilogo testo") }
 fun PdfInfo(): @Composable LazyItemScope.() -> Unit = { Text("Il PDF raccoglie i conteggi attuali del dispositivo. Il backup completo delle tabelle resta su Netson.", color = slate, style = MaterialTheme.typography.bodyMedium) }
 fun CodiceSbloccoSupporto(): @Composable () -> Unit = { Text("Codice sblocco (se fornito)") }
@@ -67,3 +74,18 @@
  * No color is given, so the text takes the default color from its surroundings.
  */
 fun EsciSessione(): @Composable RowScope.() -> Unit = { Text("Esci dalla sessione") }
+
+/**
+ * Draws the title of a list section. The heading semantics let a screen reader announce the title
+ * as a heading and jump between sections, which color and text style alone do not convey. Body text
+ * such as PdfInfo does not belong here.
+ */
+@Composable
+private fun IntestazioneSezione(titolo: String) {
+    Text(
+        text = titolo,
+        modifier = Modifier.semantics { heading() },
+        color = navy,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
